WbemOp can run many operations in one call, which is how scripts use it when they go through lots of objects. No test runs more than a handful of operations in a single call, so a slowdown or a lost or cut-off result in a long run would go unnoticed. We need a case that runs one operation many times in a single call and checks that every result comes out complete and in order.

Today each test passes between one and three operations to a single WbemOp call through op, which puts -h, the server's host, -n and root/apps in front of the test's arguments. The long-running path is never exercised. That is one call with a long run of operations against the same connection, printing MOF or names for each. If results were dropped, merged or cut short once the run grows, nothing here would catch it. The same goes for output that stops before the last operation, or a client that reconnects for each operation. The clients test pins the exact output of one EnumerateInstanceNames. instances pins two GetInstance results. Neither says anything about the twentieth or twenty-fifth repetition.

I want a batch test that builds a long argument list and counts the results. Writing out twenty-five pairs by hand would be unreadable, so I add a small repeat helper beside op. It copies a group of operation arguments the given number of times with System.arraycopy, the same call op already uses. I also add a count helper that counts non-overlapping occurrences of a fragment with indexOf. I count instead of comparing the whole output with assertEquals because the file never says how results of separate operations are joined. The existing multi-operation checks all use contains, startsWith or endsWith. Counting plus startsWith and endsWith is as strict as that allows. Every result must appear whole, the run must begin with one and end with one, and nothing else can take the place of the expected count.

Two batches go in. The first is repeat(25, "-names", "APPS_Disk"). Giving -names again in front of each class is harmless, because it is a flag that affects what follows. The fragment counted is the same names text the clients test compares exactly: the header "// EnumerateInstanceNames(APPS_Disk)" followed by the d1 and d2 paths. So 25 occurrences are expected. The second is repeat(25, "-inst", "APPS_Disk.Name=\"d1\""). With no -nonulls, each result should be the GetInstance header, the [Description("Anything")] line and D1, exactly as instances asserts for one call. Again 25 are expected. Under the current test class, the longest run is three operations in instances. After this change a run of 25 of each kind is pinned.

One edge case is overlap in the count. The counted fragments begin with a "//" header and end with a newline or "};", so a search that continues after the end of each match cannot count one result twice. The new test only reads from the server and does not touch d1 or d2. It leaves the shared server as createAndDelete expects and is safe in any order.

I leave the existing tests alone, so no check is loosened. The message argument of each assertion is the full output, as elsewhere in the file, so a failure shows where the run broke off.

@@ -43,6 +43,24 @@
         all[3] = "root/apps";
         System.arraycopy(args, 0, all, 4, args.length);
         return AppServer.run(WbemOp::main, all);
+    }
+
+    /** The given operation arguments repeated the given number of times, for one long call. */
+    private static String[] repeat(int times, String... ops) {
+        String[] all = new String[times * ops.length];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(ops, 0, all, i * ops.length, ops.length);
+        }
+        return all;
+    }
+
+    /** How often part occurs in out, without overlaps. */
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -119,4 +137,19 @@
         String d1 = AppServer.run(WbemOp::main, new String[] { "-rmi", "-h", "localhost", "-n", "root/apps", "-nonulls", "-inst", "APPS_Disk.Name=\"d1\"" });
         assertTrue(d1, d1.contains("    Name = \"d1\";") && !d1.contains("Caption"));
     }
+
+    /** A long run of operations in one call prints every result in full and in argument order. */
+    @Test
+    public void batch() throws Exception {
+        String names = "// EnumerateInstanceNames(APPS_Disk)\n\nroot/apps:APPS_Disk.Name=\"d1\"\n\nroot/apps:APPS_Disk.Name=\"d2\"\n";
+        String out = op(repeat(25, "-names", "APPS_Disk"));
+        assertEquals(out, 25, count(out, names));
+        assertTrue(out, out.startsWith(names));
+        assertTrue(out, out.endsWith(names));
+        // Without -nonulls every GetInstance keeps Caption = null, as D1 shows.
+        String d1 = "// GetInstance(APPS_Disk.Name=\"d1\")\n[Description(\"Anything\")]\n" + D1;
+        out = op(repeat(25, "-inst", "APPS_Disk.Name=\"d1\""));
+        assertEquals(out, 25, count(out, d1));
+        assertTrue(out, out.startsWith(d1));
+    }
 }
